The grid always asks for more data when only one item is left beyond the last visible cell. With several columns, or a slow source, the user reaches the end and waits before the next page arrives. Callers should be able to set how early loading starts, through `setLoadMoreThreshold`. That includes waiting until the very last item is on screen. The current behaviour should stay the default.

Today `onScroll` decides whether to load with a fixed margin. When `hasMore` is set, no load is running and a listener exists, it checks `firstVisibleItem + visibleItemCount + 1 >= totalItemCount`. The `+ 1` is the whole policy. Loading starts when at most one item lies past the last visible one, and no caller can change that. In a grid, one item is less than one row. On a three- or four-column layout the trigger effectively waits until the final row is already partly on screen. `ReFreshGridView` probably uses the grid for paged content, and pages there would arrive late.

The fix is to turn that literal into a field, `loadMoreThreshold`. It defaults to 1, and a public setter and getter sit beside the other fields. Keeping 1 as the default means every existing caller gets exactly what it gets now. That includes `ReFreshGridView` and the test that builds a grid with thirty rows. I considered measuring the margin in rows rather than items, by multiplying by `getNumColumns()`. However, the column count can be auto-fit and unknown until layout. An item count is also what `onScroll` already receives, so items are the simpler and more predictable unit. I also considered adding the setter to the `LoadMoreable` interface. That would force every other implementer to change, so it stays on this class alone.

Negative values make no sense: the trigger would fire only after the end had scrolled past, which can never happen. So the setter rejects them with an `IllegalArgumentException` instead of silently clamping. A value of 0 is allowed and means "only once the last item is visible". The empty grid behaves as before: with total 0, both the old check (0 + 0 + 1 >= 0) and any non-negative threshold fire. The `isLoading` guard and its ordering before `onLoadMore` are untouched. A larger threshold still triggers at most once per load, until `loadMoreComplete()` is called. The comment in `onScroll` currently states the margin as one item, so it is reworded to refer to the threshold and to give its example as the default case. The class header's "within one item" remains true of the default.

For example, take first 10, visible 8, total 22. The old code computes 10 + 8 + 1 = 19, which is less than 22, so nothing happens yet. With the threshold set to 4 it computes 10 + 8 + 4 = 22 >= 22, and loading starts while four items are still off screen. With the default of 1 and total 19, both versions give 19 >= 19 and fire, as the existing comment describes.

A test should cover four things. First, a fresh grid reports a threshold of 1 and triggers exactly where it does now. Second, raising the threshold makes `onLoadMore` fire on an `onScroll` call that would not trigger before. Third, 0 fires only when first plus visible reaches the total. Fourth, a negative argument throws.

@@ -26,8 +26,27 @@
 {
 	private boolean			hasMore;
 	private boolean			isLoading;
+	private int				loadMoreThreshold	= 1;
 	private OnScrollListener	onScrollListener;
 	private AbsAdapter<?>		adapter;
+
+	/**
+	 * Sets how many items may still lie beyond the last visible one when more data is asked for.
+	 * The default of 1 keeps the usual behaviour; 0 waits until the last item is on screen.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold)
+	{
+		if (loadMoreThreshold < 0)
+		{
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	public int getLoadMoreThreshold()
+	{
+		return loadMoreThreshold;
+	}
 
 	public LoadMoreGridView(Context context)
 	{
@@ -128,10 +147,10 @@
 	{
 		if (hasMore && !isLoading && (onLoadMoreListener != null))
 		{
-			// Fires once at most one item lies beyond the last visible one: first 10, visible 8,
-			// total 19 gives 10 + 8 + 1 = 19 >= 19, so loading starts while item 18 is still off
-			// screen.
-			if ((firstVisibleItem + visibleItemCount + 1) >= totalItemCount)
+			// Fires once at most loadMoreThreshold items lie beyond the last visible one. With the
+			// default of 1: first 10, visible 8, total 19 gives 10 + 8 + 1 = 19 >= 19, so loading
+			// starts while item 18 is still off screen.
+			if ((firstVisibleItem + visibleItemCount + loadMoreThreshold) >= totalItemCount)
 			{
 				// Set before calling the listener so a loadMoreComplete() made inside it is not
 				// overwritten.
